The payment screen can only ever show its first page. The method that switches pages is private to the activity, so the payment fragments cannot move on to a further step of the flow. Even if they could, the back key would close the whole screen instead of returning to the previous step. After a rotation or process restart, the activity also forgets which page was showing. Payment flows need several steps, so fragments should be able to open the next one. Back should step backwards through them, and the current step and its history should survive recreation.

Today the activity tags every fragment with its class name and keeps a single `currentFragmentTag`. When asked for a new class, `showFragment` hides the fragment behind that tag and then either shows the stored fragment or instantiates a new one, passing the user id under "uid". `onCreate` calls it once with `PaymentFragment.class`. Because `showFragment` is private, nothing but the activity can switch pages. The hide/show machinery exists, but only one page ever uses it.

Three things block a multi-step flow. First, the fragments have no way to ask for the next step. Second, nothing records which fragment was hidden, so the back key probably falls through to the default behaviour and finishes the activity from any step. Third, `currentFragmentTag` lives only in a field. On recreation `onCreate` runs with it null and unconditionally shows `PaymentFragment`, even if the user was on a later step.

I want the public entry point to keep the name `showFragment` and take a class, the way the activity already uses it, and to make it public so fragments can reach it through their activity. The real work moves into a private `switchFragment(String fragmentTag, boolean addToHistory)`. It works on tags, because the tag is the class name. Restoring and going back only ever have the tag, and `Fragment.instantiate` can take that tag directly as the class name. The existing behaviour stays inside `switchFragment`: hide the current fragment, reuse or instantiate the target, hand over "uid", and commit with `commitAllowingStateLoss`. The one addition is that, when `addToHistory` is set and there is a current fragment, its tag is pushed onto an `ArrayList<String>` history before `currentFragmentTag` moves on.

I could use the fragment manager's own back stack with `addToBackStack`, since the hide and show already run in one transaction. I don't, because the activity deliberately adds each class only once and reuses it by tag. Back-stack entries would reverse the adds and hides on pop, which fits badly with a fragment that can be shown again later through `show`. A plain list of tags matches how the class already thinks about fragments. It is also trivially saved in a `Bundle` with `putStringArrayList`.

Back navigation goes in `onBackPressed`. If the history is not empty, I pop its last tag and call `switchFragment(previousTag, false)`. That hides the current step and shows the earlier one without pushing anything. Otherwise I call `super.onBackPressed()`, so the first page still leaves the activity as it does now. Going back only hides the step being left; it does not remove it. That keeps the "added only once" rule intact, and a later `showFragment` for the same class finds the fragment again.

The history can contain a tag more than once, for example after A, then B, then A again. The history is then [A, B] with A current. Back shows B with history [A], and back again shows A. The early return in `switchFragment` never swallows a pop. A push always records the old current tag and then moves to a different one, so the top of the history never equals the current tag. A popped entry was pushed when leaving it for a different fragment, and what lies below it was pushed when arriving at it, so that also differs.

For recreation, `onSaveInstanceState` stores `currentFragmentTag` and the history under two private keys. In `onCreate`, after the uid and user checks, I branch. Without saved state the activity shows `PaymentFragment` as today. With saved state, a new `restoreFragments` reloads the history and the saved tag. If the tag is empty, for instance because the activity was saved before any fragment was shown, it clears the history and falls back to `PaymentFragment`. Otherwise it hides every restored fragment named in the history in one transaction, then calls `switchFragment(savedTag, false)` with `currentFragmentTag` still null. That finds the restored fragment and shows it, so the saved page is visible and every fragment named in the history is hidden. If the fragment is missing, for instance because the last switch was committed after state saving and lost, `switchFragment` simply instantiates it again from its tag with a fresh "uid" bundle.

Here is an example. Today, a fresh launch with uid "42" shows `PaymentFragment`, and back finishes the screen. With the new lines, `PaymentFragment` calls `showFragment` with a second step class. The history becomes the `PaymentFragment` class name and the current tag becomes the second class name. Rotating saves both values. After recreation the second step is visible rather than `PaymentFragment`. Back shows `PaymentFragment` and empties the history, and a further back finishes the activity as before.

Other things have to change as well. `java.util.ArrayList` needs importing. The file header comment says onCreate shows `PaymentFragment` through `showFragment` and describes `showFragment` only as keeping one visible fragment and tagging fragments. It has to mention restoring and the back behaviour. The early-return comment now speaks of a fragment rather than a class, since `switchFragment` works on tags. Callers elsewhere only start the activity with an intent carrying "uid" or register the class in a map, so none of them change. The "uid" extra, the title logic and the commit mode stay exactly as they are. Overriding `onSaveInstanceState` as protected and `onBackPressed` as public matches the platform signatures. I still have to check that the base activity does not widen them or finish the activity itself on back.

A test should pin down the following. A fresh start shows only `PaymentFragment` and back finishes. After showing a second step, back returns to `PaymentFragment` without finishing, and a second back finishes. The sequence A, B, A unwinds as B and then A. A recreated activity shows the saved step with every other restored fragment hidden, keeps its history, and falls back to `PaymentFragment` when no tag was saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment screen for the user named by the "uid" intent extra. onCreate finishes the
  * activity when the id is empty or ServiceExpiryManager finds no such user. Otherwise it sets the
- * title from the user type and shows PaymentFragment through showFragment. showFragment keeps at
- * most one visible fragment and tags each fragment with its class name.
+ * title from the user type and shows PaymentFragment through showFragment, or, when recreated,
+ * brings back the fragment that was shown before. showFragment keeps at most one visible fragment,
+ * tags each fragment with its class name and remembers the fragments it replaced, so the back key
+ * steps back through them before leaving the activity.
  */
 package com.qihoo360.antilostwatch.ui.activity.payment;
 
@@ -13,25 +15,42 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 import com.qihoo360.antilostwatch.dao.model.User;
 import com.qihoo360.antilostwatch.elder.R;
 import com.qihoo360.antilostwatch.manager.EnvUtil;
 import com.qihoo360.antilostwatch.ui.activity.ScrollerBaseUIActivity;
 
 public class PaymentActivity extends ScrollerBaseUIActivity {
+	private static final String STATE_CURRENT_FRAGMENT = "payment_current_fragment";
+
+	private static final String STATE_FRAGMENT_HISTORY = "payment_fragment_history";
+
 	private String currentFragmentTag;
+
+	// tags of the fragments hidden by showFragment, oldest first
+	private ArrayList<String> fragmentHistory = new ArrayList<String>();
 
 	private String userId = null;
 
 	/**
+	 * Shows the fragment of the given class in place of the current one. The replaced fragment is
+	 * remembered, so the back key returns to it. Fragments of the payment flow call this to move on
+	 * to their next step.
+	 */
+	public void showFragment(Class fragmentClass) {
+		switchFragment(fragmentClass.getName(), true);
+	}
+
+	/**
 	 * Tags each fragment with its class name, so a class is added only once. Later calls hide the
 	 * current fragment and show the stored one. A newly created fragment receives this activity's
-	 * user id under "uid".
+	 * user id under "uid". When addToHistory is set, the hidden fragment's tag is pushed onto
+	 * fragmentHistory.
 	 */
-	private void showFragment(Class fragmentClass) {
-		String fragmentTag = fragmentClass.getName();
-
-		// Asking for the class that is already shown returns before any transaction is begun.
+	private void switchFragment(String fragmentTag, boolean addToHistory) {
+		// Asking for the fragment that is already shown returns before any transaction is begun.
 		if ((currentFragmentTag != null)
 				&& (currentFragmentTag.equals(fragmentTag))) {
 			return;
@@ -53,7 +72,7 @@
 		Fragment fragment = manager.findFragmentByTag(fragmentTag);
 		if (fragment == null) {
 			fragment = Fragment.instantiate(this.getApplicationContext(),
-					fragmentClass.getName(), null);
+					fragmentTag, null);
 			Bundle bundle = new Bundle();
 			// 统一使用id传递
 			bundle.putString("uid", userId);
@@ -64,6 +83,9 @@
 			transaction.show(fragment);
 		}
 
+		if (addToHistory && (currentFragmentTag != null)) {
+			fragmentHistory.add(currentFragmentTag);
+		}
 		currentFragmentTag = fragmentTag;
 
 		// This commit variant does not throw if the activity state has already been saved, but the
@@ -93,7 +115,63 @@
 		String userTypeTitle = EnvUtil.getUserTypeName(context, user);
 		setTitleText(this.getString(R.string.payment_member_title, userTypeTitle));
 
-		showFragment(PaymentFragment.class);
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState);
+		} else {
+			showFragment(PaymentFragment.class);
+		}
+	}
+
+	/**
+	 * Brings back the fragment and the history saved in onSaveInstanceState, making sure only the
+	 * saved fragment is visible. Falls back to PaymentFragment when nothing was saved.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
+		if (TextUtils.isEmpty(savedTag)) {
+			fragmentHistory.clear();
+			showFragment(PaymentFragment.class);
+			return;
+		}
+
+		ArrayList<String> history = savedInstanceState
+				.getStringArrayList(STATE_FRAGMENT_HISTORY);
+		if (history != null) {
+			fragmentHistory.addAll(history);
+		}
+
+		// hide every earlier fragment, then show the saved one
+		FragmentManager manager = this.getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (String tag : fragmentHistory) {
+			Fragment fragment = manager.findFragmentByTag(tag);
+			if (fragment != null) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commitAllowingStateLoss();
+
+		currentFragmentTag = null;
+		switchFragment(savedTag, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTag);
+		outState.putStringArrayList(STATE_FRAGMENT_HISTORY, fragmentHistory);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// step back through the fragments hidden by showFragment before leaving the activity
+		if (!fragmentHistory.isEmpty()) {
+			String previousTag = fragmentHistory
+					.remove(fragmentHistory.size() - 1);
+			switchFragment(previousTag, false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 }
